The bottom bar of a buzz card copes badly with a slow or missing connection. When a single buzz is open, like and unlike counts stay unset until the lookup answers, and a failed lookup leaves them unset for good, while the comment count never picks up the fresh value. Show the counts the buzz already carries at once, let a successful lookup replace all of them, and keep them if it fails. A late answer must not overwrite a like or unlike just tapped. Comment taps while offline should report the missing connection like the other three, not open the chat.

The bottom bar has two ways to get its reaction counts. If the view model holds no single buzz, setReactionsCount runs straight away on the buzz the holder was built with. If it does hold one, the only call to setReactionsCount sits inside the success callback of getIndividualBuzz, and the failure callback is an empty lambda. The numbers on screen therefore depend entirely on a network answer, although the holder already has a buzz with counts of its own.

Take a post whose held like count is 12 and whose lookup would answer 15. Today, with a single buzz set, nothing writes the like count during the wait, then 15 appears. If the lookup fails, nothing in this method ever writes it. With the new lines the bar shows 12 immediately, moves to 15 on success, and stays at 12 on failure. A slightly old number is better than no number.

The comment count has the opposite problem. It is always taken from the held buzz through num_comments, even when a fresh response has just arrived. If the held value is 3 and the response says 5, the bar shows the fresh 15 likes next to the stale 3 comments. Both come from the same response object, so there is no reason for one to be refreshed and the other not.

The simplest repair would be to fill the empty failure callback with a call that shows the held counts. I decide against it because it leaves the blank wait untouched, and on a weak connection the wait is what the user mostly sees. Showing the held counts first covers the wait and the failure with one step, so the failure callback can stay empty, this time for a good reason.

Binding first and refreshing second brings a painting question. The colours are neutralised by cleanColorReactions before the counts are set, and setReactionsCount probably also marks the user's own reaction, though I would want to check that. If the held buzz marks a like and the fresh one does not, a second call on top of the first could leave the old mark in place. So I run cleanColorReactions again just before applying the fresh counts. It only sets two icons and two text colours, so repeating it is harmless.

The second question is timing. The like and unlike icons accept taps while the lookup is still running. Suppose the bar shows 12, the user taps like, and setClickLike presumably takes it to 13. If the server read the post before that tap, a late answer of 12 puts the number back and the tap seems lost. This race exists today as well, but it becomes more noticeable once there is a real number to tap on.

I handle that with a small private flag on the holder, hasReacted, set when a like or unlike goes through online. The success callback skips the reaction counts when it is set, and still updates the comment icon, because a reaction says nothing about comments. An offline tap does not set it, since nothing was sent and the fresh counts are still the best information. Disabling the icons until the answer arrives would also close the race, but it would make the bar feel dead exactly when the connection is slow.

There is one limit I accept. The reaction helper is constructed with the held buzz, so a tap after the refresh probably still works from the held object's numbers. That is already the case today, and changing it would mean writing into fields of the model whose mutability I would have to check first. It deserves its own look.

Then the taps. Like, unlike and share each repeat the same shape: check isOnline, act, otherwise call handleNoInternetBuzz. The comment tap goes straight to navigate with Route.BUZZ_CHAT and no check. Offline, the user leaves the card for a chat that most likely cannot load, while a tap on the neighbouring icon would have produced the offline notice.

Rather than copying the check a fourth time, I put it in one private helper, runIfOnline, which takes the activity and an action. All four listeners go through it, so a tap on this bar cannot quietly miss the check in the way the comment one does now. The analytics event names, the share caption, the JPEG type and the route parameters stay as they are, and the events are still tracked only when the device is online. I do not add an event for comments, because nobody asks for one.

The place label needs no new case. handleNoInternetBuzz already chooses between "buzz" and "chatBuzz" from isList, and a comment tap happens on the same card in the same place as the others. With isList true and no connection, a comment tap today navigates. Afterwards it sets internetConnection to false and placeInternet to "buzz", and the user stays on the list.

Callers are not affected in how they use the holder. ItemBuzz calls initBuzzCard while drawing, and the view model builds a holder from a response and calls initBuzzCard at once. The constructor and that method keep their signatures, and the isInitialized guard still makes repeated calls harmless, so the lookup is still started at most once per holder. The path without a single buzz still sets counts once from the held buzz and makes no request.

I keep the count logic in a method of its own, bindCounts, with the comment icon in a small helper because it now runs for two different buzz objects. A null num_comments keeps its present meaning, which is to leave the icon alone. For a fresh response without a comment count, that means the held number stays on screen, which is the right fallback. The header comment names only three checked taps, so it has to be brought up to date too.

A test should hold the lookup callbacks and drive them by hand. With a single buzz set, the held counts must be present before any callback runs, a success must replace both reaction and comment counts, and a failure must change nothing. A like tapped before the success must survive it while the comment count still moves. With no connection, a comment tap must not navigate and must record the same place as a like tap, for both values of isList.

@@ -2,9 +2,10 @@
  * Builds the view for one buzz post card and binds its content and actions. The constructor
  * inflates the card layout from the view model's activity and hides every content section.
  * initBuzzCard then fills the creator header, text, image, video, poll and reaction bar, but only
- * on its first call. A section becomes visible only when the buzz carries matching data. Like,
- * unlike and share taps check connectivity first and report offline state to the home activity
- * view model, using isList to pick the place label.
+ * on its first call. A section becomes visible only when the buzz carries matching data. The
+ * reaction bar shows the counts held by the buzz at once and refreshes them when a single buzz is
+ * open. Like, unlike, share and comment taps check connectivity first and report offline state to
+ * the home activity view model, using isList to pick the place label.
  */
 package com.evrerio.us.ui.buzz.model_holder
 
@@ -50,6 +51,11 @@
      */
     private var isInitialized = false
     /**
+     * Set by an online like or unlike tap, so a lookup that answers later doesn't overwrite the
+     * reaction the user has just made.
+     */
+    private var hasReacted = false
+    /**
      * Read by handleNoInternetBuzz: true records "buzz" as the offline place, false records
      * "chatBuzz".
      */
@@ -182,86 +188,84 @@
             buzz.buzzLike = -1
 
             cleanColorReactions(cardBinding, context)
-            // While the view model holds a single buzz, the counts come from a fresh
-            // getIndividualBuzz response. The failure callback is empty, so on failure the counts
-            // are not set.
-            if (viewModel.singleBuzz != null) {
-                viewModel.getIndividualBuzz(buzz.id, { response: BuzzSingleResponse ->
-                    val buzz: Buzz = response.buzz
-                    BuzzUtils.setReactionsCount(buzz, cardBinding.buzzCard.bottomBarBuzz, context)
-                }, { })
-            } else {
-                BuzzUtils.setReactionsCount(buzz, cardBinding.buzzCard.bottomBarBuzz, context)
-            }
-
-            // A null comment count leaves the comment icon untouched.
-            buzz.num_comments?.let {
-                BuzzCommentUtils.setCommentIcon(
-                    it.toInt(),
+            bindCounts(context)
+
+            // Every tap on the bar acts only when online; runIfOnline reports the offline ones.
+            // Like, unlike and share also track an analytics event.
+            cardBinding.buzzCard.bottomBarBuzz.imgLike.setOnClickListener {
+                runIfOnline(context) {
+                    hasReacted = true
+                    viewModel.trackFirebaseEvent("buzzpost_upvoted", null)
+                    utils.setClickLike(cardBinding.buzzCard.bottomBarBuzz, false)
+                }
+            }
+
+            cardBinding.buzzCard.bottomBarBuzz.imgUnLike.setOnClickListener {
+                runIfOnline(context) {
+                    hasReacted = true
+                    viewModel.trackFirebaseEvent("buzzpost_downvoted", null)
+                    utils.setClickUnLike(cardBinding.buzzCard.bottomBarBuzz, false)
+                }
+            }
+
+            cardBinding.buzzCard.bottomBarBuzz.shareBuzz.setOnClickListener {
+                runIfOnline(context) {
+                    viewModel.trackFirebaseEvent("buzzpost_shared", null)
+                    val share = Share()
+                    // The whole card root is rendered to a bitmap and saved as a JPEG through
+                    // the media store. That saved image is then shared with the share_buzz
+                    // caption.
+                    share.shareImage(
+                        saveBitmapMediaStore(
+                            context,
+                            Share().getBitmapFromView(cardBinding.buzzCard.root),
+                            "image/jpeg",
+                            "testShare"
+                        ),
+                        context.getString(R.string.share_buzz),
+                        context
+                    )
+                }
+            }
+
+            cardBinding.buzzCard.bottomBarBuzz.commentBuzz.setOnClickListener {
+                runIfOnline(context) {
+                    // The buzz id and "0" are passed as route parameters.
+                    context.navigate(
+                        Route.BUZZ_CHAT.withParameter(
+                            listOf(buzz.id.toString(), "0")
+                        )
+                    )
+                }
+            }
+        }
+        isInitialized = true
+    }
+
+    /**
+     * Shows the counts the buzz already carries and, while the view model holds a single buzz,
+     * replaces them with those of a fresh getIndividualBuzz response.
+     */
+    private fun bindCounts(context: WannaAbstractActivity) {
+        BuzzUtils.setReactionsCount(buzz, cardBinding.buzzCard.bottomBarBuzz, context)
+        showCommentIcon(buzz, context)
+
+        if (viewModel.singleBuzz == null) return
+        // The failure callback stays empty: the held counts are already on screen.
+        viewModel.getIndividualBuzz(buzz.id, { response: BuzzSingleResponse ->
+            val freshBuzz: Buzz = response.buzz
+            // The response may predate a tap made while it was on its way, so the tap wins.
+            if (!hasReacted) {
+                // Back to neutral first, so nothing painted for the held buzz is left over.
+                cleanColorReactions(cardBinding, context)
+                BuzzUtils.setReactionsCount(
+                    freshBuzz,
                     cardBinding.buzzCard.bottomBarBuzz,
                     context
                 )
             }
-
-            // Like, unlike and share each track an analytics event and act only when online;
-            // offline taps go to handleNoInternetBuzz.
-            cardBinding.buzzCard.bottomBarBuzz.imgLike.setOnClickListener {
-                context.let {
-                    if (it.isOnline()) {
-                        viewModel.trackFirebaseEvent("buzzpost_upvoted", null)
-                        utils.setClickLike(cardBinding.buzzCard.bottomBarBuzz, false)
-                    } else {
-                        handleNoInternetBuzz(it)
-                    }
-                }
-            }
-
-            cardBinding.buzzCard.bottomBarBuzz.imgUnLike.setOnClickListener {
-                context.let {
-                    if (it.isOnline()) {
-                        viewModel.trackFirebaseEvent("buzzpost_downvoted", null)
-                        utils.setClickUnLike(cardBinding.buzzCard.bottomBarBuzz, false)
-                    } else {
-                        handleNoInternetBuzz(it)
-                    }
-                }
-            }
-
-            cardBinding.buzzCard.bottomBarBuzz.shareBuzz.setOnClickListener {
-                context.let {
-                    if (it.isOnline()) {
-                        viewModel.trackFirebaseEvent("buzzpost_shared", null)
-                        val share = Share()
-                        // The whole card root is rendered to a bitmap and saved as a JPEG through
-                        // the media store. That saved image is then shared with the share_buzz
-                        // caption.
-                        share.shareImage(
-                            saveBitmapMediaStore(
-                                it,
-                                Share().getBitmapFromView(cardBinding.buzzCard.root),
-                                "image/jpeg",
-                                "testShare"
-                            ),
-                            context.getString(R.string.share_buzz),
-                            it
-                        )
-                    } else {
-                        handleNoInternetBuzz(it)
-                    }
-                }
-            }
-
-            cardBinding.buzzCard.bottomBarBuzz.commentBuzz.setOnClickListener {
-                // The comment tap has no online check and passes the buzz id and "0" as route
-                // parameters.
-                context.navigate(
-                    Route.BUZZ_CHAT.withParameter(
-                        listOf(buzz.id.toString(), "0")
-                    )
-                )
-            }
-        }
-        isInitialized = true
+            showCommentIcon(freshBuzz, context)
+        }, { })
     }
 
     private fun handleNoInternetBuzz(context: Context) {
@@ -278,7 +282,19 @@
     }
 
     /**
-     * Restores the fire and unlike icons and colors both counts grayLight.
+     * Runs action when the device is online, otherwise reports the offline state.
+     */
+    private fun runIfOnline(context: WannaAbstractActivity, action: () -> Unit) {
+        if (context.isOnline()) {
+            action()
+        } else {
+            handleNoInternetBuzz(context)
+        }
+    }
+
+    /**
+     * Restores the fire and unlike icons and colors both counts grayLight. Used on the first bind
+     * and again before fresh counts are shown.
      */
     private fun cleanColorReactions(binding: BuzzCardBinding, context: Context) {
         binding.buzzCard.bottomBarBuzz.let {
@@ -295,6 +311,17 @@
                     context,
                     com.evrerio.us.legacy.R.color.grayLight
                 )
+            )
+        }
+    }
+
+    private fun showCommentIcon(source: Buzz, context: WannaAbstractActivity) {
+        // A null comment count leaves the comment icon untouched.
+        source.num_comments?.let {
+            BuzzCommentUtils.setCommentIcon(
+                it.toInt(),
+                cardBinding.buzzCard.bottomBarBuzz,
+                context
             )
         }
     }
